The desk grid shows a desk as picked in two ways that don't agree. A desk checked through select-all or a tap gets the green frame and tint, but its check mark disappears unless it is also the preselected desk. The preselected desk gets a check mark even on a plain grey tile, and even when it is in use. The preselected desk also can't be changed or cleared once the adapter exists, and a null id crashes binding. Tiles should show one consistent picked state, and the preselection should be movable without rebuilding the grid.

The adapter paints each desk tile in two separate passes. The first pass looks at status 1001 (in use) and, for every other status, at the checkOut flag. A checked desk gets the green-stroke frame, the 0xFFF7FFFB tint and a visible check mark. An unchecked one gets a white background, the grey-stroke frame and no mark. The second pass looks at status 1004 (reserved). For every desk that is not reserved, it sets the check mark again, this time only from whether selectDeskId equals the desk's id. That second write wins, so the first pass's decision about the mark is thrown away for every non-reserved desk.

The result is that the frame and the mark describe two different things. Take a desk with a status other than 1001 and 1004, id "12", checkOut true, while selectDeskId is "7". Today it shows a green frame and tint but no check mark, because "7" does not equal "12". Now take a desk in status 1001 whose id is "7". It gets the grey in-use styling and the "使用中..." label, and the second pass then switches its check mark on. A reserved desk whose id is "7" and whose checkOut is false gets a white background and grey frame, with nothing showing that it is the preselected one.

What I want is a single notion of a chosen desk. A desk is chosen when its checkOut flag is set, or when its id equals the preselected id. It is never chosen while it is in use. Every visual cue then follows from that one value. A chosen desk that is not in use gets the green frame and tint. The check mark shows for a chosen desk unless it is reserved, because reserved tiles already show the reservation icon and the current code hides the check mark on them in every case. I keep that rule. The in-use styling stays exactly as it is today, apart from the stray check mark.

With this rule, the three examples come out as follows. Desk "12", checked and free, shows the green frame, the tint and the check mark. The in-use desk "7" shows the grey in-use tile and no check mark. The reserved desk "7" gets the green frame and tint, keeps its reservation icon and label, and still has no check mark. A free, unchecked desk that is not preselected stays white with a grey frame and no mark, as now.

I considered keeping the two passes and simply ORing checkOut into the second one. That would fix the missing mark on checked desks. It would leave the mark on in-use desks, though, and it would leave the preselected desk without the green frame. The underlying problem is that two branches each decide part of the picture. Computing inUse, reserved and chosen once, and styling from those three booleans, is shorter to read and cannot drift apart again. I put the chosen test in a small private isChosen method so the rule sits in one place.

The status codes 1001 and 1004 appear as bare numbers. Since the new code tests the first of them more than once, I name them STATUS_IN_USE and STATUS_RESERVED. The values stay exactly as they are, because they come from the server's data and must not change.

The preselection itself is fixed at construction, and the field comment says it must be non-null because equals is called on it. I make null mean that no desk is preselected. The chosen test guards against null instead of calling equals on a null reference. I also add setSelectDeskId so the hosting screen can move or clear the preselection. Rather than calling notifyDataSetChanged, it finds the index of the old and the new preselected desk by comparing ids against deskInfoList. It then calls notifyItemChanged for only those rows, skipping an id that is not in the list, and it does not rebind the same row twice. If the new id equals the current one, it does nothing. A getSelectDeskId accessor lets the screen read the current preselection back.

The click handling has a related weakness. A new listener is built on every bind and captures the bind-time position i, which is why the parameter carries @SuppressLint("RecyclerView"). That position is only correct until the next partial change. If the host ever uses item-level notifications that insert, remove or move rows, a captured index could go stale. I move the listener into onCreateViewHolder and set it once per holder. It reads getAdapterPosition at tap time and reports nothing when the position is NO_POSITION, which happens while a row is being removed. The suppression and its import then go away, and the setData comment no longer needs to say it refreshes captured positions.

None of this touches the public surface that the hosting screen uses. SelectTableActivity still builds the adapter with a context, a group's desk list and selectDeskId, registers itself with setDeskClickListener, and receives singleClick(int) with a position into that group's desk list. The position it receives is the same as today whenever the list has not shifted since the last bind. The host probably toggles checkOut in singleClick and calls notifyDataSetChanged, and that still redraws the right tiles. Taps on in-use desks are still reported, so whatever the host does with them keeps working.

The reservation label logic stays as it is: the count suffix for more than one reservation, the start time from index 11 for exactly one, and the empty text for a null or empty list. I leave the existing comment about substring throwing on short start times alone. Fixing that belongs to a different change.

Several comments have to move with the code. The file header now describes the chosen rule, the setter and the current-position reporting. The selectDeskId field comment now says null means no preselection. The comment that said in-use desks end up with a mark decided by selectDeskId goes away, because it would now be false.

Edge cases are worth checking. A desk that is both checked and preselected is simply chosen, with no double effect. A checked desk that later turns to status 1001 shows no mark and a grey frame, even though checkOut is still set. Calling setSelectDeskId before the list contains the id only records it, and the tile picks it up on the next bind. Calling it with the same id twice notifies nothing. Calling setData keeps the preselected id, so the preselection follows the desk into the new list if it is there.

A test should pin down the styling for each combination of status (in use, reserved, other), checkOut and preselection, especially the three examples above. It should check that a null selectDeskId binds without throwing. It should check that setSelectDeskId notifies exactly the old and new indexes and nothing when the id is unchanged. Finally, it should check that a tap after an item insertion reports the row's current position rather than the one it was bound at.

@@ -1,13 +1,14 @@
 /*
  * Feeds a grid of desk tiles from a list of TableInfo, styling each tile by the desk's status
- * code, its checkOut flag and whether its id equals the desk id given at construction. A tap on a
- * tile's frame is reported as the adapter position to an OnDeskClickListener, if one is set. The
- * list is kept by reference, so checkOut flags changed by the caller on the same objects show
- * after a notifyDataSetChanged; setData swaps the whole list and redraws every row.
+ * code and whether it is chosen: a desk counts as chosen when its checkOut flag is set or its id
+ * equals the preselected desk id, given at construction or through setSelectDeskId, and a desk in
+ * use is never shown as chosen. A tap on a tile's frame is reported as the row's current adapter
+ * position to an OnDeskClickListener, if one is set. The list is kept by reference, so checkOut
+ * flags changed by the caller on the same objects show after a notifyDataSetChanged; setData swaps
+ * the whole list and redraws every row.
  */
 package com.valmezo.android.ggsj.booking.add;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -31,14 +32,23 @@
 public class SelectDeskAdapter extends RecyclerView.Adapter<SelectDeskAdapter.ViewHolder> {
 
     /**
+     * Status code of a desk that is in use; such a desk is never shown as chosen.
+     */
+    private static final int STATUS_IN_USE = 1001;
+    /**
+     * Status code of a reserved desk; its tile shows the reservation icon instead of the check
+     * mark.
+     */
+    private static final int STATUS_RESERVED = 1004;
+
+    /**
      * Must be non-null, since getItemCount calls size on it.
      */
     private List<TableInfo> deskInfoList;
     private Context mContext;
     private LayoutInflater layoutInflater;
     /**
-     * Must be non-null: onBindViewHolder calls equals on it for every desk whose status is not
-     * 1004.
+     * The preselected desk id, or null when no desk is preselected.
      */
     private String selectDeskId;
     private OnDeskClickListener onDeskClickListener;
@@ -55,12 +65,35 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every visible row, which also refreshes the position
-     * captured by each click listener.
+     * Replaces the list reference and rebinds every visible row; the preselected desk id stays as
+     * it is.
      */
     public void setData(List<TableInfo> tableInfos) {
         deskInfoList = tableInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the preselection to another desk, or clears it with null, and rebinds only the rows of
+     * the previously and the newly preselected desk.
+     */
+    public void setSelectDeskId(String deskId) {
+        if (deskId == null ? selectDeskId == null : deskId.equals(selectDeskId)) {
+            return;
+        }
+        int oldIndex = indexOfDesk(selectDeskId);
+        selectDeskId = deskId;
+        int newIndex = indexOfDesk(deskId);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectDeskId() {
+        return selectDeskId;
     }
 
     @NonNull
@@ -69,11 +102,24 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so the row gets its layout params.
         View view = layoutInflater.from(mContext).inflate(R.layout.item_select_desk, viewGroup, false);
-        return new SelectDeskAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new SelectDeskAdapter.ViewHolder(view);
+        // The listener is set once per row and reads the row's position at tap time, so it stays
+        // right after rows move or are inserted without a full rebind; a row that is being removed
+        // reports nothing.
+        viewHolder.rlFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (onDeskClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDeskClickListener.singleClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TableInfo tableInfo = deskInfoList.get(i);
         viewHolder.tvDeskName.setText(tableInfo.getDeskNo());
         // A count of zero hides the size label but keeps its space (INVISIBLE), so tiles stay
@@ -84,31 +130,38 @@
         } else {
             viewHolder.tvSize.setVisibility(View.INVISIBLE);
         }
+        boolean inUse = STATUS_IN_USE == tableInfo.getStatus();
+        boolean reserved = STATUS_RESERVED == tableInfo.getStatus();
+        // A chosen desk is one the hosting screen checked (select-all or a tap) or the preselected
+        // desk; in-use desks are never chosen.
+        boolean chosen = isChosen(tableInfo);
         // 1001: table in use
-        if (1001 == tableInfo.getStatus()) {
+        if (inUse) {
             viewHolder.tvTop.setText("使用中...");
             viewHolder.tvDeskName.setTextColor(0xFF969696);
             viewHolder.rlAll.setBackgroundColor(0xFFF6F6F6);
-            viewHolder.ivCheck.setVisibility(View.GONE);
             viewHolder.rlFrame.setBackground(mContext.getResources().getDrawable(R.drawable.frame_transparent_gray_stroke));
         } else {
             viewHolder.tvTop.setText("");
             viewHolder.tvDeskName.setTextColor(0xFF1F1F1F);
-            // checkOut is set by the hosting screen (select-all or a tap); a checked desk gets a
-            // green frame, a tinted background and the check mark.
-            if (tableInfo.isCheckOut()) {
+            // A chosen desk gets a green frame and a tinted background.
+            if (chosen) {
                 viewHolder.rlAll.setBackgroundColor(0xFFF7FFFB);
                 viewHolder.rlFrame.setBackground(mContext.getResources().getDrawable(R.drawable.frame_transparent_green_stroke));
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.rlAll.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 viewHolder.rlFrame.setBackground(mContext.getResources().getDrawable(R.drawable.frame_transparent_gray_stroke));
-                viewHolder.ivCheck.setVisibility(View.GONE);
-            }
+            }
+        }
+        // The check mark follows the chosen state everywhere except on reserved desks, whose tile
+        // shows the reservation icon instead.
+        if (chosen && !reserved) {
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivCheck.setVisibility(View.GONE);
         }
         // 1004: table reserved
-        if (1004 == tableInfo.getStatus()) {
-            viewHolder.ivCheck.setVisibility(View.GONE);
+        if (reserved) {
             viewHolder.ivReserveTime.setVisibility(View.VISIBLE);
             // With a null or empty reservation list, tvTop keeps the empty text set in the block
             // above.
@@ -125,30 +178,39 @@
             }
         } else {
             viewHolder.ivReserveTime.setVisibility(View.GONE);
-            // For every desk not in status 1004, including in-use ones, the check mark ends up
-            // decided only by matching selectDeskId, overriding what the checkOut branch set.
-            if (selectDeskId.equals(tableInfo.getDeskId())) {
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivCheck.setVisibility(View.GONE);
-            }
-        }
-
-        // The listener is replaced on each bind and reports the position this row had when it was
-        // bound.
-        viewHolder.rlFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDeskClickListener != null) {
-                    onDeskClickListener.singleClick(i);
-                }
-            }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         return deskInfoList.size();
+    }
+
+    /**
+     * A desk is chosen when it is checked out or preselected, unless it is in use.
+     */
+    private boolean isChosen(TableInfo tableInfo) {
+        if (STATUS_IN_USE == tableInfo.getStatus()) {
+            return false;
+        }
+        return tableInfo.isCheckOut()
+                || (selectDeskId != null && selectDeskId.equals(tableInfo.getDeskId()));
+    }
+
+    /**
+     * Returns the index of the desk with the given id in the current list, or NO_POSITION when the
+     * id is null or not in the list.
+     */
+    private int indexOfDesk(String deskId) {
+        if (deskId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < deskInfoList.size(); index++) {
+            if (deskId.equals(deskInfoList.get(index).getDeskId())) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
